The tab layout used on the store details screen always puts exactly 20 pixels on each side of every tab title and always spreads the leftover strip width across the tabs. Neither choice can be changed from code. On dense screens 20 raw pixels looks cramped, and some screens want tabs that hug their titles instead of stretching. The margin should be settable, both in pixels and in density-independent units, and stretching should be possible to turn off. The defaults must stay as they are today so the existing screen looks the same.

Today onMeasure runs the normal TabLayout measure pass and then walks the tab strip, the first child. For each tab it reaches the private title TextView through reflection and measures the title text with the view's own paint. It then builds LinearLayout.LayoutParams with that text width, MATCH_PARENT height, leftMargin and rightMargin of 20, and weight 1. The params are applied only when sameParams finds them different from the current ones, and a second super.onMeasure runs only when something changed. The spacing and the stretching therefore both come from three literals inside the loop: the two 20s and the 1.

Those literals are the whole problem. Twenty is a pixel count, so the gap around a title is twice as wide in physical size on a medium-density screen as on an extra-high-density one. The weight of 1 means every tab always takes an equal share of the leftover width. A screen that wants compact tabs sitting at their text width has no way to ask for that. The comment above the padding call, "set the margins appropriately you want", even invites the caller to change the values, but the only way to do so is to edit the class.

I want two pieces of state on the view. One is a side margin in pixels that starts at 20. The other is a stretch flag that starts true. The loop reads them instead of the literals, so leftMargin and rightMargin come from the margin field, and weight is 1 when the flag is set and 0 when it is not. Because the defaults equal the present literals, an unconfigured view produces exactly the same params as before. The store details screen, which only declares and binds the view, keeps its look.

Setters expose the state: one that takes pixels, one that takes dp and converts it with the display density from getResources(), and a setter for the flag. Getters go with them. The dp variant matters because that is the unit a layout author actually thinks in. Math.round of dp times density gives the nearest whole pixel, and 0 dp still maps to 0. The pixel setter rejects a negative value with an IllegalArgumentException. A negative margin would make neighbouring tabs overlap, and it is almost certainly a caller mistake rather than a wish.

I also considered custom XML attributes read in the three-argument constructor. That would be the usual Android way, but it needs a declare-styleable resource that the program does not have, and the binding code only looks the view up by id. Plain setters are enough for the present caller and need nothing outside this class. Attributes could come later and simply call the same setters.

The interesting part is how a setter reaches the screen. The existing skip logic helps here. Each setter returns early when the value does not change, and otherwise stores it and calls requestLayout(). The next onMeasure builds params with the new margin or weight, sameParams reports a difference because it compares leftMargin, rightMargin and weight, and the params are applied with a second measure in the same pass. The following pass then finds the params equal and skips them, so the guard against endless relayout still holds. No new invalidation path is needed.

A worked example shows the values. Take two titles measuring 100 and 60 pixels on a 400 pixel strip. With the defaults nothing changes from today: the tabs take 140 and 100 pixels with their margins, the 160 pixels left over are split 80 and 80 by weight, and the final widths are 180 and 140. With stretching turned off, weight is 0, so the views stay 100 and 60 wide and occupy 240 pixels with margins. The other 160 pixels stay empty, probably at the end of the strip, depending on the strip's own gravity. With an 8 pixel margin and stretching on, the tabs take 116 and 76, the 208 left over is split 104 each, and the widths come out as 204 and 164.

The comments have to follow. The header says "fixed side margins" and "leftover width shared equally", and both become conditional, so I reword them to name the default and the option. The example comment in the loop stays correct for the defaults, but it should say that it describes the defaults and give the unstretched outcome too. The padding comment should explain that the tab's padding is dropped because the margin supplies the spacing, not invite editing the class.

Some edge cases stay as they are. If the flag is off and the titles plus margins exceed the strip width, the tabs keep their text widths and the overflow is left to TabLayout's own scrolling behaviour, which is probably what a caller turning stretching off expects. With the flag on, LinearLayout shrinks weighted children when the total is too large, the same as today. A margin of 0 is allowed and simply puts the titles edge to edge. Calling a setter before the view is attached only stores the value, and the first measure picks it up. Nothing in the reflection path or the catch block changes, so a reflection failure still leaves the default TabLayout widths whatever the settings are.

A test should pin down several things. Measuring a fresh view should give leftMargin 20, rightMargin 20 and weight 1 on every strip child. After setTabSideMargin(8), a new measure should give margins of 8. After setStretchTabs(false), weight should be 0. setTabSideMarginDp should round using the display density. A negative pixel margin should throw. Setting the current value again should not request a layout, and a second measure after the settings are applied should not call setLayoutParams again.

The public names are new, so nothing existing breaks. The field types stay primitive, and the constructors are untouched apart from the existing context assignment, which stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Makes each tab of a TabLayout as wide as its title text plus fixed side margins, with any
- * leftover width shared equally. After the normal measure pass, onMeasure reads private TabLayout
+ * Makes each tab of a TabLayout as wide as its title text plus side margins (20 px unless set
+ * otherwise through setTabSideMargin or setTabSideMarginDp), with any leftover width shared
+ * equally unless setStretchTabs(false) is called. After the normal measure pass, onMeasure reads private TabLayout
  * fields through reflection to reach each tab's title TextView. It then sets new layout params on
  * the matching child of the tab strip, and measures again only when some params changed. Any
  * reflection failure is caught and printed, which leaves the default tab widths.
@@ -23,6 +24,18 @@
      * Used only for its class loader, to load the private TabView class.
      */
     private Context context;
+    /**
+     * Side margin, in pixels, used when no other value has been set.
+     */
+    private static final int DEFAULT_TAB_SIDE_MARGIN = 20;
+    /**
+     * Margin, in pixels, placed on both the left and the right of every tab title.
+     */
+    private int tabSideMargin = DEFAULT_TAB_SIDE_MARGIN;
+    /**
+     * Whether the width left over after the titles and margins is shared among the tabs.
+     */
+    private boolean stretchTabs = true;
     public FixedTabLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +48,49 @@
         super(context, attrs, defStyle);
         this.context=context;
 
+    }
+
+    /**
+     * Sets the margin, in pixels, kept on each side of every tab title. The default is 20.
+     */
+    public void setTabSideMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        if (marginPx == tabSideMargin) {
+            return;
+        }
+        tabSideMargin = marginPx;
+        // onMeasure sees that the params differ from the current ones and applies the new margin.
+        requestLayout();
+    }
+
+    /**
+     * Sets the margin kept on each side of every tab title, in density-independent pixels.
+     */
+    public void setTabSideMarginDp(float marginDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setTabSideMargin(Math.round(marginDp * density));
+    }
+
+    public int getTabSideMargin() {
+        return tabSideMargin;
+    }
+
+    /**
+     * Chooses whether the width left over after the titles and margins is shared equally among
+     * the tabs (the default), or left empty so every tab stays as wide as its title.
+     */
+    public void setStretchTabs(boolean stretch) {
+        if (stretch == stretchTabs) {
+            return;
+        }
+        stretchTabs = stretch;
+        requestLayout();
+    }
+
+    public boolean isStretchTabs() {
+        return stretchTabs;
     }
 
     @Override
@@ -71,17 +127,18 @@
                 float textWidth = mTextView.getPaint().measureText(mTextView.getText().toString());
 
                 View container = linearLayoutTitle.getChildAt(i);
-                // set the margins appropriately you want
+                // The tab's own padding is dropped; tabSideMargin supplies the spacing instead.
                 container.setPadding(0, 0, 0, 0);
                 LinearLayout.LayoutParams layoutParams;
 
-                // Example: two titles 100 and 60 px wide on a 400 px strip take 140 and 100 px
-                // with their 20 px margins, and the 160 px left over is split by weight 1 each,
-                // giving widths of 180 and 140 px.
+                // Example with the defaults: two titles 100 and 60 px wide on a 400 px strip take
+                // 140 and 100 px with their 20 px margins, and the 160 px left over is split by
+                // weight 1 each, giving widths of 180 and 140 px. With stretching off the weight
+                // is 0, the tabs stay 100 and 60 px wide and the 160 px stay empty.
                 layoutParams = new LinearLayout.LayoutParams((int) textWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.leftMargin = 20;
-                layoutParams.rightMargin = 20;
-                layoutParams.weight = 1;
+                layoutParams.leftMargin = tabSideMargin;
+                layoutParams.rightMargin = tabSideMargin;
+                layoutParams.weight = stretchTabs ? 1 : 0;
 
                 ViewGroup.LayoutParams current = container.getLayoutParams();
                 // Skipping unchanged params matters because setLayoutParams requests a new layout,
